The nickname search tests check very little of what the search promises. The only successful search uses the beginning of one woman's nickname, so it would still pass if only nicknames starting with the text matched, if only one match were shown, or if old results stayed on screen after a new search. Please cover several women sharing a part at the end of their nicknames, a second search taking the place of the first, and a nickname that is searched properly once its punctuation is removed. A failed check should always print the screen's texts.

The comment on searchByNicknameListsMatches says that a part of a nickname lists the women who have it. What the test pins is narrower. It signs up one woman as 玫瑰花 and one as 百合, searches for 玫瑰, and expects the first on the screen and the second absent. The searched text is the opening of the only nickname that matches, and exactly one woman matches it.

That leaves three plausible faults undetected. A search that compares only the start of a nickname gives the same screen for this data. So does one that shows only the first match. And because the test searches once, it says nothing about a result list that keeps the earlier women when new ones arrive. Each of these would be plain to a user and silent in this class.

For the first two I want one case in which both matter. Two women are called 红玫瑰 and 白玫瑰, a third is 百合, and the man again searches for 玫瑰. Here the searched text stands at the end of both nicknames, so a start-only comparison finds nobody, and a list cut to one entry misses one of the two. The third woman keeps the case honest, since a screen that simply lists everybody fails on her. I considered a separate case for each fault, but the setup would be nearly identical and one set of women separates them well enough.

For the third fault the case has to search twice on the same screen. With 玫瑰花 and 百合 signed up, 玫瑰 must first show 玫瑰花. Then 百 must show 百合 and no longer show 玫瑰花. Checking the first result before the second search matters, because otherwise the absence of 玫瑰花 at the end could mean that she was never listed at all. This relies on the type helper replacing what is in et_search instead of appending to it. That is probably how it works, but it should be checked on the first run, since appended text would search for something else.

The refusal test has a related gap. It types 玫瑰 followed by a full-width comma, expects the toast that asks for the punctuation to be removed, and expects 玫瑰花 not to appear. It ends there, so a search screen that stays stuck after refusing once would pass. The toast tells the user to correct the nickname, so following that advice is the natural continuation. I extend this test and do not add another, because the refusal it already provokes is exactly the state the corrected search must start from. All of its present checks stay, in the same order.

That continuation also strengthens the negative check already there. On its own, the absence of 玫瑰花 after the refusal could have a dull cause, such as the woman never being findable. When the same woman appears as soon as the comma is gone, her earlier absence can only be put down to the refusal.

One trap concerns the text being searched for. The checks look for a nickname in square brackets within the texts of the whole screen, and the search field is probably among those texts. Searching for a complete nickname could then satisfy the check with the typed words alone. Every search in the new cases therefore uses a part: 玫瑰 gives at most [玫瑰] from the field, which is not [玫瑰花], and 百 gives [百], which is not [百合]. I put this in a comment where the positive check lives, since the next person to add a case could easily miss it.

With more women and more checks, the repeated lines start to hide what each case is about. Signing up a woman takes two lines today, and a check takes a texts variable plus an assertion. I move both into small private helpers beside search, one for signing up a woman with a nickname and two for listed and not listed. The existing search cases use them too, so that the class does not end up with two styles. The role string passed to SignIn stays Famale as it stands, because the sign-in code probably compares it literally.

The helpers also fix an inconsistency. In the first test a failing assertion prints the texts of the screen, while the last assertion of the refusal test is a bare assertFalse that reports nothing useful. Routed through the shared check, it prints the texts like the others. The condition itself is the same as before, so nothing is loosened. For the first test, both the conditions and the messages are unchanged.

Order matters in the setup: the man is signed in after the women, and he is probably the account the app then starts with, so the new cases keep that order and the helper's comment says so. The new cases take phone numbers of their own, in the same series as the present ones, so that they do not share an account with the neighbouring cases in these lines. I leave out a search that nobody matches, because what the screen should show then is not stated here and I would be guessing at the rule.

@@ -43,36 +43,83 @@
         s.settle();
     }
 
+    /** Signs up a woman with this nickname; sign the man who searches in after her. */
+    private static void woman(String phone, String nick) {
+        Store.User woman = SignIn.as(phone, "Famale");
+        woman.profile.addProperty("nick", nick);
+    }
+
+    /** Search for a part of the nickname only, so that the typed text cannot pass for a result. */
+    private static void assertListed(Screens s, String nick) {
+        String texts = s.texts();
+        assertTrue(texts, texts.contains("[" + nick + "]"));
+    }
+
+    private static void assertNotListed(Screens s, String nick) {
+        String texts = s.texts();
+        assertFalse(texts, texts.contains("[" + nick + "]"));
+    }
+
     /** The search icon opens the search; a part of a nickname lists the women who have it. */
     @Test
     public void searchByNicknameListsMatches() {
         Screens s = new Screens(false);
-        Store.User rose = SignIn.as("13800010301", "Famale");
-        rose.profile.addProperty("nick", "玫瑰花");
-        Store.User lily = SignIn.as("13800010302", "Famale");
-        lily.profile.addProperty("nick", "百合");
+        woman("13800010301", "玫瑰花");
+        woman("13800010302", "百合");
         SignIn.as("13800010303", "Male");
         start(s);
         s.tap("iv_search");
         assertEquals(NickNameSearchActivity.class, s.current.getClass());
         search(s, "玫瑰");
-        String texts = s.texts();
-        assertTrue(texts, texts.contains("[玫瑰花]"));
-        assertFalse(texts, texts.contains("[百合]"));
+        assertListed(s, "玫瑰花");
+        assertNotListed(s, "百合");
     }
 
-    /** Rule: a nickname with punctuation is refused before any search. */
+    /** The part may stand at the end of a nickname, and every woman who has it is listed. */
+    @Test
+    public void searchListsEveryMatch() {
+        Screens s = new Screens(false);
+        woman("13800010307", "红玫瑰");
+        woman("13800010308", "白玫瑰");
+        woman("13800010309", "百合");
+        SignIn.as("13800010310", "Male");
+        start(s);
+        s.tap("iv_search");
+        search(s, "玫瑰");
+        assertListed(s, "红玫瑰");
+        assertListed(s, "白玫瑰");
+        assertNotListed(s, "百合");
+    }
+
+    /** A second search on the same screen replaces the results of the first. */
+    @Test
+    public void nextSearchReplacesResults() {
+        Screens s = new Screens(false);
+        woman("13800010311", "玫瑰花");
+        woman("13800010312", "百合");
+        SignIn.as("13800010313", "Male");
+        start(s);
+        s.tap("iv_search");
+        search(s, "玫瑰");
+        assertListed(s, "玫瑰花");
+        search(s, "百");
+        assertListed(s, "百合");
+        assertNotListed(s, "玫瑰花");
+    }
+
+    /** Rule: a nickname with punctuation is refused before any search; without it the search runs. */
     @Test
     public void searchRefusesPunctuation() {
         Screens s = new Screens(false);
-        Store.User rose = SignIn.as("13800010304", "Famale");
-        rose.profile.addProperty("nick", "玫瑰花");
+        woman("13800010304", "玫瑰花");
         SignIn.as("13800010305", "Male");
         start(s);
         s.tap("iv_search");
         search(s, "玫瑰，");
         assertEquals("昵称不能有标点符号，请去掉", Screens.toast());
-        assertFalse(s.texts().contains("[玫瑰花]"));
+        assertNotListed(s, "玫瑰花");
+        search(s, "玫瑰");
+        assertListed(s, "玫瑰花");
     }
 
     /** A man who is not VIP opening the goddess tab gets the VIP dialog with its prices; an order stays unpaid. */
